Only multi-line text boxes honour the border settings today. A single-line text item or an image with a border width, style and colour set gets no outline at all. The white-out of those items is also always a plain rectangle, even though multi-line boxes shape theirs with check_draw_shape. Single-line text and images should take the same white-out shape and the same styled border as a multi-line box, so a form looks the same whichever kind of item fills a field. Check boxes keep their current behaviour, because for them the shape code picks the mark.

Add_Multiple_Line is the only method that treats a JavaText as a shaped, outlined box. When color_white_out is set it fills a path chosen by check_draw_shape: a rectangle, square, ellipse, circle, up triangle, regular triangle or diamond. When border_size is greater than zero it calls ChangeLineStyle, sets the line width and color_border, builds the same path again, strokes it, and then resets to a solid line with butt caps. Add_SingleLine and Add_Image also read color_white_out, but they always fill a plain rectangle. Neither of them looks at border_size, border_style_str or color_border, so any border configured on those items is silently dropped.

The code makes this gap easy to see. The seven-case shape switch is written out twice inside Add_Multiple_Line, once for the fill and once for the outline, and a comment says the repetition exists only so the two stay identical. Copying that switch twice more for the other two item kinds would leave four copies that must not drift apart. The fix therefore starts by putting the geometry in one place.

I plan to lift the switch into a single method that appends the path for a given shape code to a PdfContentByte, given the box corners ax1, ay1, ax2, ay2. As before, ay1 is the top and ay2 the bottom. On top of it go two small methods. One fills the shape with color_white_out. The other runs the existing border sequence: ChangeLineStyle, setLineWidth, setColorStroke, the path, stroke, and then the reset to setLineDash(0f) and LINE_CAP_BUTT. Add_Multiple_Line calls these at the two points where the inline switches stand now. Its drawing order stays the same: rotation, white-out, highlight, border, link, then text. The explanatory comments on the shape sizes, such as the ellipse passing through the box corners and the circle radius being half the diagonal, move with the switch.

I considered giving single-line and image borders their own rectangle-only path and leaving white-out alone. That would make a single-line item with check_draw_shape 2 draw a rectangular border around an elliptical multi-line look elsewhere on the form. It would also mean a second definition of "the box outline". Routing every boxed item through the one path builder means one shape value gives one geometry everywhere, and the white-out and border of a single item always coincide. Applying the shape to the white-out of single lines and images is part of that same consistency, so I am including it.

Check boxes stay out of this. In Add_Check_Box, check_draw_shape selects the mark, where 0 is a cross, 1 a tick and 2 a dot. Reading it as a box shape there would turn a tick into a triangle outline. That method keeps its rectangle white-out and gets no border.

In Add_SingleLine the box is the measured one. After the alignment step, ax1 and ax2 span the text width; for example ax1=100 and width 60 centred gives 70 to 130. The vertical extent still comes from the stored y1 and y2, and the white-out already uses exactly that area. The border goes right after the white-out and before the link and the text, matching the "border before content" order of the multi-line path. Both sit under the rotation about (ax1Save, ay0) that is already applied, so the outline turns with the line. The later setLineDash(0f) and LINE_CAP_BUTT before the chunk are still there, and the border method resets the same state anyway.

In Add_Image the white-out moves to the shared fill. The border is stroked after addImage, before restoreState. An image is opaque and would hide the inner half of a stroke drawn underneath it, whereas text in the multi-line case leaves the border visible. The rotation about the box centre is already on the canvas, so the outline turns with the picture. When javaText.image is null the border is still drawn, just as the white-out and link already are, and the comment that says only the white-out and link are added for a null image needs correcting.

Take a worked example with a single line "ABC" at x1=100, textAlign 0, measured width 60, box y from 50 to 80, border_size 2, border_style_str "2", check_draw_shape 0. Today it gives just the text and, if requested, a 60 by 30 white rectangle at (100,50). With the change it also strokes a rectangle from (100,50), width 60 and height 30. The stroke has width 2 with a dash of 2 on, 2 off, and butt caps. If check_draw_shape were 2, the white-out and border would both become the ellipse from (87.58,43.79) to (172.42,86.21). That is a centre of (130,65) and wc, hc scaled by 1.414 to 84.84 and 42.42, the same ellipse a multi-line box with those corners would get.

An image box from (100,50) to (300,150) with border_size 1 and the default shape 0 currently draws only the scaled image. Under the new code it draws the image and then a one-point rectangle outline over its edges, rotated together with it.

There are edge cases to keep. A shape code outside 0 to 6 still builds no path, so the fill or stroke that follows paints nothing, just as the inline switches behave now. A border_size of zero or less still skips the border entirely, since the condition border_size>0f is kept as it is. color_trans opacity is set before the white-out and border in Add_Multiple_Line and Add_SingleLine, so the single-line border inherits it in the same way the multi-line border does today, while Add_Image sets no opacity. The highlight in Add_Multiple_Line remains a plain rectangle, because it was never tied to the shape code.

Callers in FillPage construct the filler with itself and call the four Add_ methods with a stamper and a JavaText. None of those signatures change, and the return values "1" and "Error Message:..." stay the same. The new helpers are public, like ChangeLineStyle, which makes them usable elsewhere, but nothing has to call them. ChangeLineStyle itself is untouched.

What callers will notice is visual only. Single-line text and images that carry a positive border_size now show a border. Single-line text and images whose check_draw_shape is not 0 now get a shaped white-out instead of a rectangle. Items that probably make up most saved forms are unaffected: those with no border and shape 0. For them the output is the same rectangle fill as before. The header comment of the class and the two method descriptions need to say this, and the stale remark that Add_Multiple_Line itself calls ChangeLineStyle has to go.

A test should render one JavaText of each of the three kinds with the same box, shape code and border settings. It should check that the content stream for each contains the same path operators, for example re for shape 0 and the curve sequence for ellipses, followed by S with the expected line width and dash array. It should also pin down that a single-line or image item with border_size 0 and shape 0 produces exactly the stream it produces today. Another case should cover a check box with check_draw_shape 1, which must still give the tick path and no extra outline. A last case should use a null image with a border and confirm that the outline is still stroked.

@@ -5,8 +5,9 @@
  * parent FillPage, picks the over- or under-content layer of page pageIndexNumber+1, and brackets
  * its drawing in saveState/restoreState so that opacity, rotation and line styles stay with that
  * item. The parent FillPage also supplies the fonts directory, the Adobe-font switch and a token
- * that turns action strings into link actions. Add_Multiple_Line calls ChangeLineStyle to set the
- * border dash pattern before stroking. Each Add_ method returns "1" on success and otherwise
+ * that turns action strings into link actions. Multi-line text, single-line text and images share
+ * one shape geometry for their white-out and border, and the border calls ChangeLineStyle to set
+ * the dash pattern before stroking. Each Add_ method returns "1" on success and otherwise
  * "Error Message:" plus the exception message instead of throwing.
  */
 package zalnelix;
@@ -107,111 +108,11 @@
      	  // them turn together about the box centre; rotate_deg 90 gives ANG of pi/2.
      	  cb.transform(AffineTransform.getRotateInstance(ANG,(ax1+ax2)/2.0,(ay1+ay2)/2.0)); //rotate
 
-	      // The shape switch here is repeated in the border block, so the filled area and its
-	      // outline use the same geometry.
+	      // The white-out and the border both build their path through AppendShapePath, so the
+	      // filled area and its outline use the same geometry.
 	      if(javaText.color_white_out!=null)
 	      {	//处理遮白效果
-						cb.setColorFill(javaText.color_white_out);
-						float xc=(ax1+ax2)/2f;
-						float yc=(ay1+ay2)/2f;
-						float wc=ax2-ax1;
-						// For a box with x from 100 to 200 and y from 50 to 80 this gives xc=150,
-						// yc=65, wc=100 and hc=30.
-						float hc=ay1-ay2;
-
-						switch (javaText.check_draw_shape){
-									case 0: //rectangle
-												cb.rectangle(ax1, ay2, ax2-ax1, ay1-ay2);
-												break;
-									case 1:	//square
-												wc=Math.max(wc,hc);
-												hc=wc;
-												cb.rectangle(xc-wc/2f,yc-hc/2f,wc,hc);
-												break;
-									case 2:	//ellipse
-												// Scaling both axes by about the square root of two
-												// makes the ellipse pass through the box corners;
-												// the example box gives a 141.4 by 42.42 ellipse
-												// centred on (150,65).
-												wc*=1.414f;
-												hc*=1.414f;
-												cb.ellipse(xc-wc/2f,yc-hc/2f,xc+wc/2f,yc+hc/2f);
-												break;
-									case 3:	//circle
-												// The radius is half the box diagonal,
-												// sqrt(100*100+30*30)/2, about 52.2 for the example,
-												// so the circle reaches the corners.
-												wc=(float)Math.sqrt(wc*wc+hc*hc)/2f;
-												cb.circle(xc,yc,wc);
-												break;
-									case 4:	//up triangle
-												{
-													// The apex sits two heights above the centre and the
-													// base corners one full width to each side and one
-													// height below, so the triangle extends well past
-													// the box.
-													float XP1=xc;
-													float YP1=yc+hc*2f;
-													float XP2=xc-wc;
-													float YP2=yc-hc;
-													float XP3=xc+wc;
-													float YP3=yc-hc;
-													cb.newPath();
-													cb.moveTo(XP1,YP1);
-													cb.lineTo(XP2,YP2);
-													cb.lineTo(XP3,YP3);
-													cb.closePath();
-													break;
-												}
-									case 5:	//regular triangle
-												{
-													// The side is forced to the larger of width and
-													// height; for wc=hc=100 the apex is about 135.65
-													// above the centre and the base corners about 137.57
-													// to each side, 100 below it.
-													wc=Math.max(wc,hc);
-													hc=wc;
-													float isQ3=1.713f;
-													float XP1=xc;
-													float YP1=yc+(0.5f*hc+isQ3*wc/2f);
-													float XP2=xc-(isQ3*wc/2f+1.5f*hc)/isQ3;
-													float YP2=yc-hc;
-													float XP3=xc+(isQ3*wc/2f+1.5f*hc)/isQ3;
-													float YP3=yc-hc;
-
-													cb.newPath();
-													cb.moveTo(XP1,YP1);
-													cb.lineTo(XP2,YP2);
-													cb.lineTo(XP3,YP3);
-													cb.closePath();
-													break;
-												}
-									case 6:	//diamond shape
-												{
-													// Vertices lie a full width or height from the
-													// centre, so the diamond is twice the box size in
-													// each direction.
-													float XP1=xc;
-													float YP1=yc-hc;
-													float XP2=xc-wc;
-													float YP2=yc;
-													float XP3=xc;
-													float YP3=yc+hc;
-													float XP4=xc+wc;
-													float YP4=yc;
-
-													cb.newPath();
-													cb.moveTo(XP1,YP1);
-													cb.lineTo(XP2,YP2);
-													cb.lineTo(XP3,YP3);
-													cb.lineTo(XP4,YP4);
-													cb.closePath();
-													break;
-												}
-				 }
-				// Fills whatever path the switch built; a check_draw_shape value outside 0 to 6
-				// builds no path.
-				cb.fill();
+						DrawWhiteOut(cb,javaText,ax1,ay1,ax2,ay2);
 			  }
 
 	      if(javaText.color_highlight!=null)
@@ -233,97 +134,8 @@
 
 			 if(javaText.border_size>0f)
 			 {
-				 // Sets the dash pattern first; width and colour follow, then the same shape
-				 // switch builds the outline path.
-				 ChangeLineStyle(cb,javaText);
-
 				 //描边要先于内容
-				 cb.setLineWidth(javaText.border_size);
-				 cb.setColorStroke(javaText.color_border);
-
-						float xc=(ax1+ax2)/2f;
-						float yc=(ay1+ay2)/2f;
-						float wc=ax2-ax1;
-						float hc=ay1-ay2;
-
-						switch (javaText.check_draw_shape){
-									case 0: //rectangle
-												cb.rectangle(ax1, ay2, ax2-ax1, ay1-ay2);
-												break;
-									case 1:	//square
-												wc=Math.max(wc,hc);
-												hc=wc;
-												cb.rectangle(xc-wc/2f,yc-hc/2f,wc,hc);
-												break;
-									case 2:	//ellipse
-												wc*=1.414f;
-												hc*=1.414f;
-												cb.ellipse(xc-wc/2f,yc-hc/2f,xc+wc/2f,yc+hc/2f);
-												break;
-									case 3:	//circle
-												wc=(float)Math.sqrt(wc*wc+hc*hc)/2f;
-												cb.circle(xc,yc,wc);
-												break;
-									case 4:	//up triangle
-												{
-													float XP1=xc;
-													float YP1=yc+hc*2f;
-													float XP2=xc-wc;
-													float YP2=yc-hc;
-													float XP3=xc+wc;
-													float YP3=yc-hc;
-													cb.newPath();
-													cb.moveTo(XP1,YP1);
-													cb.lineTo(XP2,YP2);
-													cb.lineTo(XP3,YP3);
-													cb.closePath();
-													break;
-												}
-									case 5:	//regular triangle
-												{
-													wc=Math.max(wc,hc);
-													hc=wc;
-													float isQ3=1.713f;
-													float XP1=xc;
-													float YP1=yc+(0.5f*hc+isQ3*wc/2f);
-													float XP2=xc-(isQ3*wc/2f+1.5f*hc)/isQ3;
-													float YP2=yc-hc;
-													float XP3=xc+(isQ3*wc/2f+1.5f*hc)/isQ3;
-													float YP3=yc-hc;
-
-													cb.newPath();
-													cb.moveTo(XP1,YP1);
-													cb.lineTo(XP2,YP2);
-													cb.lineTo(XP3,YP3);
-													cb.closePath();
-													break;
-												}
-									case 6:	//diamond shape
-												{
-													float XP1=xc;
-													float YP1=yc-hc;
-													float XP2=xc-wc;
-													float YP2=yc;
-													float XP3=xc;
-													float YP3=yc+hc;
-													float XP4=xc+wc;
-													float YP4=yc;
-
-													cb.newPath();
-													cb.moveTo(XP1,YP1);
-													cb.lineTo(XP2,YP2);
-													cb.lineTo(XP3,YP3);
-													cb.lineTo(XP4,YP4);
-													cb.closePath();
-													break;
-												}
-									}
-
-				 	 cb.stroke();
-				 	 // Resetting to a solid line with butt caps keeps the border dash out of later
-				 	 // stroked lines.
-				 	 cb.setLineDash(0f);
-				 	 cb.setLineCap(PdfContentByte.LINE_CAP_BUTT);
+				 DrawBorder(cb,javaText,ax1,ay1,ax2,ay2);
 				}
 
 				//添加热区
@@ -452,6 +264,129 @@
 		 catch( Exception e ) { return "Error Message:" + e.getMessage(); }
 	}
 
+	//按形状代码建立遮白和描边共用的路径
+	public void AppendShapePath(PdfContentByte cb,int shape,float ax1,float ay1,float ax2,float ay2)
+	{
+			// ay1 is the top and ay2 the bottom of the box. For a box with x from 100 to 200 and
+			// y from 50 to 80 this gives xc=150, yc=65, wc=100 and hc=30.
+			float xc=(ax1+ax2)/2f;
+			float yc=(ay1+ay2)/2f;
+			float wc=ax2-ax1;
+			float hc=ay1-ay2;
+
+			switch (shape){
+						case 0: //rectangle
+									cb.rectangle(ax1, ay2, ax2-ax1, ay1-ay2);
+									break;
+						case 1:	//square
+									wc=Math.max(wc,hc);
+									hc=wc;
+									cb.rectangle(xc-wc/2f,yc-hc/2f,wc,hc);
+									break;
+						case 2:	//ellipse
+									// Scaling both axes by about the square root of two makes the
+									// ellipse pass through the box corners; the example box gives a
+									// 141.4 by 42.42 ellipse centred on (150,65).
+									wc*=1.414f;
+									hc*=1.414f;
+									cb.ellipse(xc-wc/2f,yc-hc/2f,xc+wc/2f,yc+hc/2f);
+									break;
+						case 3:	//circle
+									// The radius is half the box diagonal, sqrt(100*100+30*30)/2,
+									// about 52.2 for the example, so the circle reaches the corners.
+									wc=(float)Math.sqrt(wc*wc+hc*hc)/2f;
+									cb.circle(xc,yc,wc);
+									break;
+						case 4:	//up triangle
+									{
+										// The apex sits two heights above the centre and the base
+										// corners one full width to each side and one height below,
+										// so the triangle extends well past the box.
+										float XP1=xc;
+										float YP1=yc+hc*2f;
+										float XP2=xc-wc;
+										float YP2=yc-hc;
+										float XP3=xc+wc;
+										float YP3=yc-hc;
+										cb.newPath();
+										cb.moveTo(XP1,YP1);
+										cb.lineTo(XP2,YP2);
+										cb.lineTo(XP3,YP3);
+										cb.closePath();
+										break;
+									}
+						case 5:	//regular triangle
+									{
+										// The side is forced to the larger of width and height; for
+										// wc=hc=100 the apex is about 135.65 above the centre and the
+										// base corners about 137.57 to each side, 100 below it.
+										wc=Math.max(wc,hc);
+										hc=wc;
+										float isQ3=1.713f;
+										float XP1=xc;
+										float YP1=yc+(0.5f*hc+isQ3*wc/2f);
+										float XP2=xc-(isQ3*wc/2f+1.5f*hc)/isQ3;
+										float YP2=yc-hc;
+										float XP3=xc+(isQ3*wc/2f+1.5f*hc)/isQ3;
+										float YP3=yc-hc;
+
+										cb.newPath();
+										cb.moveTo(XP1,YP1);
+										cb.lineTo(XP2,YP2);
+										cb.lineTo(XP3,YP3);
+										cb.closePath();
+										break;
+									}
+						case 6:	//diamond shape
+									{
+										// Vertices lie a full width or height from the centre, so the
+										// diamond is twice the box size in each direction.
+										float XP1=xc;
+										float YP1=yc-hc;
+										float XP2=xc-wc;
+										float YP2=yc;
+										float XP3=xc;
+										float YP3=yc+hc;
+										float XP4=xc+wc;
+										float YP4=yc;
+
+										cb.newPath();
+										cb.moveTo(XP1,YP1);
+										cb.lineTo(XP2,YP2);
+										cb.lineTo(XP3,YP3);
+										cb.lineTo(XP4,YP4);
+										cb.closePath();
+										break;
+									}
+			}
+			// A shape value outside 0 to 6 builds no path.
+	}
+
+	//遮白:用遮白色填满形状
+	public void DrawWhiteOut(PdfContentByte cb,JavaText javaText,float ax1,float ay1,float ax2,float ay2)
+	{
+			cb.setColorFill(javaText.color_white_out);
+			AppendShapePath(cb,javaText.check_draw_shape,ax1,ay1,ax2,ay2);
+			// Fills whatever path was built; a check_draw_shape value outside 0 to 6 builds no
+			// path.
+			cb.fill();
+	}
+
+	//描边:按边框风格、宽度和颜色勾画形状
+	public void DrawBorder(PdfContentByte cb,JavaText javaText,float ax1,float ay1,float ax2,float ay2)
+	{
+			// Sets the dash pattern first; width and colour follow, then the shared shape path.
+			ChangeLineStyle(cb,javaText);
+			cb.setLineWidth(javaText.border_size);
+			cb.setColorStroke(javaText.color_border);
+			AppendShapePath(cb,javaText.check_draw_shape,ax1,ay1,ax2,ay2);
+			cb.stroke();
+			// Resetting to a solid line with butt caps keeps the border dash out of later
+			// stroked lines.
+			cb.setLineDash(0f);
+			cb.setLineCap(PdfContentByte.LINE_CAP_BUTT);
+	}
+
   //根据设置改变线条样式
 	public void ChangeLineStyle(PdfContentByte cb,JavaText javaText)
 	{
@@ -516,8 +451,8 @@
 	}
 
 	/**
-	 * Draws one unwrapped line anchored at (x1, y0), with optional white-out and link sized to the
-	 * measured text width.
+	 * Draws one unwrapped line anchored at (x1, y0), with optional white-out, border and link sized
+	 * to the measured text width; white-out and border follow check_draw_shape.
 	 */
 	public String Add_SingleLine(PdfStamper stamp,JavaText javaText)
 	{
@@ -590,11 +525,15 @@
 
 	      if(javaText.color_white_out!=null)
 	      {	//处理遮白效果
-	 					cb.setColorFill(javaText.color_white_out);
 	 					// The white-out spans the measured text horizontally but the box's y1 to
-	 					// y2 vertically.
-	 					cb.rectangle(ax1, ay2, ax2-ax1, ay1-ay2);
-	 					cb.fill();
+	 					// y2 vertically, shaped by check_draw_shape like a multi-line box.
+	 					DrawWhiteOut(cb,javaText,ax1,ay1,ax2,ay2);
+	 			 }
+
+	      //描边:与遮白同一区域和形状,先于文字
+	      if(javaText.border_size>0f)
+	      {
+	 					DrawBorder(cb,javaText,ax1,ay1,ax2,ay2);
 	 			 }
 
 	       //添加热区
@@ -761,7 +700,8 @@
 
 	/**
 	 * Scales an image to fill its box and draws it rotated about the box centre, after an optional
-	 * white-out and link.
+	 * white-out and link, then strokes an optional border over it; white-out and border follow
+	 * check_draw_shape.
 	 */
 	public String Add_Image(PdfStamper stamp,JavaText javaText)
 	{
@@ -792,9 +732,8 @@
 	     //遮白效果
 		   if(javaText.color_white_out!=null)
 		   {
-					cb.setColorFill(javaText.color_white_out);
-					cb.rectangle(ax1, ay2, ax2-ax1, ay1-ay2);
-					cb.fill();
+					// Shaped by check_draw_shape like a multi-line box and the border below.
+					DrawWhiteOut(cb,javaText,ax1,ay1,ax2,ay2);
 				}
 
 		   //添加热区
@@ -823,9 +762,15 @@
 
 		 					javaText.image.scalePercent(wiPctScale, hiPctScale);
 		 					// The lower-left corner goes at (ax1, ay2); with a null image only the
-		 					// white-out and link are added.
+		 					// white-out, link and border are added.
 		 					javaText.image.setAbsolutePosition(ax1,ay2);
 		 					cb.addImage(javaText.image);
+				}
+
+		    //描边放在图片之后,避免被图片遮住
+		    if(javaText.border_size>0f)
+		    {
+					DrawBorder(cb,javaText,ax1,ay1,ax2,ay2);
 				}
 
 		    //restore graphics state
